Several methods on AuditUserViewModel have names that say something other than what they do. bindAccount cancels an account, updateUserInfo binds a mobile number, verifyUser requests a verification code, bindEmail submits a certification, and changePassword and updatePhone blur a reset by mobile and a rebind. A screen author who trusts the name can fire the wrong account operation, which is worst for cancellation. Each of these operations should be callable under the name the repository uses for it. The present names must keep working exactly as they do today, but be marked as deprecated and point to the right one.

The view model is a thin layer: a method takes its arguments, checks that mRepository is not null and makes one repository call. With so little logic in it, its main contribution to a screen is its vocabulary. In six places that vocabulary contradicts the call underneath, and in four of them the mismatch can only be discovered by opening the method body.

The worst case is bindAccount, which calls cancelAccount. Binding and cancelling are close to opposites, and cancelling is probably hard to undo. A developer who wants to link an account, finds bindAccount in completion and passes an int and two strings gets code that compiles and sends a cancellation. The comment above the method does mention cancelAccount, but nothing at the call site does.

The others are milder versions of the same fault. updateUserInfo calls boundMobile, so it concerns a mobile number and not user details in general. verifyUser calls getVerificationCode, which asks for a code and verifies nobody. bindEmail calls addCertification and has an inner comment just to admit it. changePassword calls resetPasswordByMobile, and its first parameter, old, suggests an old password where the operation is a reset by mobile. updatePhone calls rebindMobile, which is nearly right, but beside a method that binds a mobile the difference between first binding and rebinding deserves to be visible.

I want each of these operations to be reachable under the repository's own name: boundMobile, cancelAccount, getVerificationCode, resetPasswordByMobile, rebindMobile and addCertification. I considered coining more polished names, since boundMobile is not elegant English. A third vocabulary would only add another mapping to remember, though. When the view model and the repository share a word, a search for cancelAccount finds the whole path from screen to request.

A plain rename would be the shortest route, but AuditBindPhoneFragment and AuditCertificationFragment are both typed on this view model and probably call some of these methods by their present names. Renaming outright would tie this work to every screen at once. So the six present names stay with the same signatures, become deprecated, and do nothing except call the accurately named method. Each deprecation text says what the call really does and links to the replacement, so the warning in the editor explains itself.

The direction of delegation matters. The null check and the repository call belong in the accurately named method, and the older name forwards to it. If it were the other way round, the new methods would depend on deprecated ones, and removing the old names later would mean moving logic. This way, once no screen uses an old name, its removal is a plain deletion of a one-line method.

Take bindAccount(1, "a", "b", cb). Under the present lines, with a repository in place, it results in cancelAccount(1, "a", "b", cb) on the repository. Under the new lines the same call goes to the view model's cancelAccount with the same four values, and that makes the identical repository call once. What changes is that a screen can now write cancelAccount(1, "a", "b", cb) itself and say what it means, while the old spelling draws a deprecation warning.

The case with no repository also has to stay put. If mRepository is null, verifyUser("x", 2, cb) today does nothing and leaves cb untouched. Afterwards verifyUser calls getVerificationCode on the view model, the check there fails, and again nothing happens. The deprecated methods need no check of their own, because they never touch mRepository; a second one would just be noise.

Parameter names are the part I deliberately leave alone. Names such as status in boundMobile or email in addCertification look doubtful, and the repository probably has better ones. But replacing them from a guess could swap one misleading label for another, and that has to be checked against the repository's declarations first. Java callers pass arguments by position, so carrying the names over costs them nothing, and the order is the same in both spellings. For resetPasswordByMobile I also keep the remark that newPwd is not compared with confirm, because that is still true and now belongs to the method that makes the call.

Some comments have to move with the code. The note about type being an int while type1 and value are strings describes the forwarding to cancelAccount, so it goes to the method of that name. The inner comment in bindEmail exists only to explain the surprising call; inside a method called addCertification it would repeat the line under it, so it can go. The header should also say what the deprecated methods are, otherwise a reader meets pairs of methods with no explanation.

Existing callers will notice one thing only: a deprecation warning at compile time if they use one of the six names. If the build turns such warnings into errors, the screens would have to move over at the same time, so that setting is worth checking. A subclass that overrides an old name would still be honoured for calls to that name, but not for calls to the new one. I think such a subclass is unlikely, though it is worth a quick search.

A test should use a fake repository and pin down, for each of the six pairs, that both names lead to the same single repository call with the same values in the same order and the same callback instance. Distinct values for each argument matter here, since several of these methods take two or three strings in a row and a swap would still compile. The three strings of resetPasswordByMobile are the best candidate for that check. One more case with a null repository should confirm that neither spelling throws.

@@ -2,7 +2,8 @@
  * User-account view model over AccountRepository, built on BaseViewModel rather than AbsViewModel.
  * Most methods forward their arguments unchanged to one repository call, guarded by a null check
  * on mRepository. refreshUserInfo instead pulls uid, username and token from the UserInfoManager
- * singleton and starts a refresh with no callback.
+ * singleton and starts a refresh with no callback. The deprecated methods are older names that do
+ * not match what they do; each one delegates to the method named after the repository call.
  */
 package com.quavizo.app.audit.vm.login;
 
@@ -27,33 +28,73 @@
         super(application);
     }
 
+    /**
+     * @deprecated this binds a mobile number, it does not update user details; use
+     * {@link #boundMobile}.
+     */
+    @Deprecated
     public void updateUserInfo(String status, String userName, DataCallback dataCallback) {
+        boundMobile(status, userName, dataCallback);
+    }
+
+    /**
+     * Binds a mobile number; for replacing one that is already bound see {@link #rebindMobile}.
+     */
+    public void boundMobile(String status, String userName, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.boundMobile(status, userName, dataCallback);
         }
     }
 
     /**
-     * Forwards all three values to cancelAccount; type is an int, while type1 and value are
-     * strings.
+     * @deprecated this cancels the account, it does not bind one; use {@link #cancelAccount}.
      */
+    @Deprecated
     public void bindAccount(int type, String type1, String value, DataCallback dataCallback) {
+        cancelAccount(type, type1, value, dataCallback);
+    }
+
+    /**
+     * Cancels the account. All three values are forwarded; type is an int, while type1 and value
+     * are strings.
+     */
+    public void cancelAccount(int type, String type1, String value, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.cancelAccount(type, type1, value, dataCallback);
         }
     }
 
+    /**
+     * @deprecated this requests a verification code, it does not verify anyone; use
+     * {@link #getVerificationCode}.
+     */
+    @Deprecated
     public void verifyUser(String status, int type, DataCallback dataCallback) {
+        getVerificationCode(status, type, dataCallback);
+    }
+
+    /**
+     * Requests a verification code.
+     */
+    public void getVerificationCode(String status, int type, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.getVerificationCode(status, type, dataCallback);
         }
     }
 
     /**
-     * old, newPwd and confirm reach resetPasswordByMobile in that order; newPwd is not checked
-     * against confirm here.
+     * @deprecated this resets the password by mobile; use {@link #resetPasswordByMobile}.
      */
+    @Deprecated
     public void changePassword(String old, String newPwd, String confirm, DataCallback callback) {
+        resetPasswordByMobile(old, newPwd, confirm, callback);
+    }
+
+    /**
+     * Resets the password by mobile. old, newPwd and confirm reach the repository in that order;
+     * newPwd is not checked against confirm here.
+     */
+    public void resetPasswordByMobile(String old, String newPwd, String confirm, DataCallback callback) {
         if (mRepository != null) {
             mRepository.resetPasswordByMobile(old, newPwd, confirm, callback);
         }
@@ -84,7 +125,18 @@
         }
     }
 
+    /**
+     * @deprecated use {@link #rebindMobile}, which tells a rebind from a first binding.
+     */
+    @Deprecated
     public void updatePhone(String status, String mobile, DataCallback dataCallback) {
+        rebindMobile(status, mobile, dataCallback);
+    }
+
+    /**
+     * Rebinds the mobile number; for a first binding see {@link #boundMobile}.
+     */
+    public void rebindMobile(String status, String mobile, DataCallback dataCallback) {
         if (mRepository != null) {
             mRepository.rebindMobile(status, mobile, dataCallback);
         }
@@ -96,9 +148,20 @@
         }
     }
 
+    /**
+     * @deprecated this submits a certification, it does not bind an email; use
+     * {@link #addCertification}.
+     */
+    @Deprecated
     public void bindEmail(String status, String email, DataCallback dataCallback) {
+        addCertification(status, email, dataCallback);
+    }
+
+    /**
+     * Submits a certification.
+     */
+    public void addCertification(String status, String email, DataCallback dataCallback) {
         if (mRepository != null) {
-            // Hands status and email to addCertification.
             mRepository.addCertification(status, email, dataCallback);
         }
     }
